The rental configuration is requested only once, when the presenter is built. If that request fails, the user sees a toast, but the screen cannot ask again without creating a new presenter. The map screen needs a way to request the configuration again, for example from a retry action. A call made while a request is still running should be ignored, so the view is not fed twice.

Today `getRentSetting` is private and runs only from the constructor. Its `onError` shows `ExceptionUtil.message(e)` as a toast and does nothing else. The view never hears of the failure, and `RentData.getInstance().config` keeps whatever it held before. A screen that wants to recover has no entry point. Building a second presenter would start a new `RxManager`, and `onDestroy` on the old one would no longer cover that second presenter's requests. The missing piece is a public way to run the same request again from the same presenter.

The simplest form is a public method that calls `getRentSetting()`. On its own, though, repeated taps would stack requests. Each one would later overwrite `RentData.config` and call `viewInterface.setRentConfig` again. So the method needs to know whether a config request is still open. A boolean flag would have to be set and cleared in `onNext`, `onError`, and `onDestroy`, and that touches every callback. Instead I keep the `Subscription` that `subscribe` returns, in a new field. I ask it `isUnsubscribed()`. In RxJava 1 the subscriber wrapped around an `Observer` unsubscribes itself after `onCompleted` or `onError`. `rxManager.clear()` probably unsubscribes everything it holds as well. So one check covers completion, failure and teardown. `rxManager.add` takes the same value, because the assignment sits inside its argument, so cancellation on `onDestroy` still works. This needs an `rx.Subscription` import, which comes from the Rx library the file already uses.

I considered skipping the reload when `RentData.config` is already set. That is wrong here, because `RentData` is a singleton. An older screen may have filled it while this presenter's own request failed. In that case the retry would be swallowed and this view would never get `setRentConfig`. So the only guard is the pending request. A reload after a successful load simply fetches again. The fresh `RentConfig` object gets its times multiplied by 1000 once, like the first one, so no value is scaled twice. Because a reload can now run after an earlier success, the comment in `onError` saying the config "stays unset" becomes false. It has to say the config keeps its previous value.

Here is an example. The constructor starts the request, and the user triggers a reload before it answers. `configSubscription` is non-null and not yet unsubscribed, so the call returns and only one `setRentConfig` arrives. Now suppose the first request fails with a timeout. Today the user sees the toast and nothing more can happen. With the change, the subscription is unsubscribed after `onError`. A reload then starts a new request, and with `serviceStartTime` 3600 in the answer, the view receives 3600000 as before.

A test should cover three cases. A reload during a pending request makes no second call to `getRentSetting` on `EModel`. A reload after `onError` makes exactly one new request. A reload after `onDestroy` does not revive callbacks from the cleared subscription. The constructor's behaviour and `queryNearShop` stay as they are.

@@ -23,12 +23,15 @@
 import com.taltanix.daijia.consumer.nanhangyueche.zuche.model.EModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RentPresenter {
 
     private Context mContext;
     private RxManager rxManager = new RxManager();
     private RentViewInterface viewInterface;
+    // 最近一次配置请求,用于判断请求是否仍在进行
+    private Subscription configSubscription;
 
     public RentPresenter(Context context, RentViewInterface viewInterface) {
         mContext = context;
@@ -38,9 +41,17 @@
         getRentSetting();
     }
 
+    // 重新获取租车配置(例如失败后重试);上一次请求未结束时忽略,避免重复回调 setRentConfig
+    public void reloadRentSetting() {
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            return;
+        }
+        getRentSetting();
+    }
+
     private void getRentSetting() {
         EModel eModel = new EModel();
-        rxManager.add(eModel.getRentSetting()
+        rxManager.add(configSubscription = eModel.getRentSetting()
                 .subscribe(new Observer<RentConfig>() {
                     @Override
                     public void onCompleted() {
@@ -49,7 +60,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures only show a toast; the view gets no callback and
-                        // RentData.config stays unset.
+                        // RentData.config keeps its previous value (unset if nothing loaded yet).
+                        // reloadRentSetting can be called to try again.
                         ToastUtil.showMessage(mContext, ExceptionUtil.message(e));
                     }
 
